Deleting a target first strips its ports and only then tries to delete the target itself. Mirrors that use the target are considered only when the action's availability is worked out, so one defined afterwards, even while the confirmation is open, goes unnoticed, and the target can be left behind without ports. A target still used by mirrors on the system in question should be refused with nothing removed there, and the caller told how many mirrors use it. If deletion fails after ports were processed, the error should say so too.

The flow I am looking at has two steps with very different weight. deleteTargetPorts gathers the ports, asks for confirmation if it is told to, and runs one batch that removes them. When that batch reports back through doneMultiCommand, deleteTheTarget is called. The ports are therefore gone before anyone knows whether the target itself can be deleted.

Nothing between entering deleteTargetPorts and starting the batch looks at mirrors. The only place that does is isEnabledForSystem, which sets MIRRORING_EXISTS and disables the action. That answer belongs to the moment it was computed. A mirror can be defined between that moment and the click, and the confirmation dialog stretches the gap for as long as the user leaves it open.

Take a target named B with two ports, on a system where one mirror has just been defined to use B. Under the present lines the user confirms, portsToDelete holds two entries, both go into the batch, and then deleteTheTarget tries to delete B. The storage system probably refuses because of the mirror, and the callback receives "Could not delete target B". The user is left with a target that has lost its ports and a message that mentions neither the mirror nor the ports.

What I want is for the same call to stop before the batch. With one mirror on a system called A, the callback gets "Target B on system A is used by mirrors (1). Neither the target nor its ports were removed." Both ports are still in place, and the user knows what to clear first. With no mirror, the call goes on to the same batch and the same deletion as today.

The check already exists in the form of isMirroringExistContainingTarget, but it answers only yes or no. I need a number for the message, so I turn it into getMirrorsOfTarget, which returns the matching mirrors, and let isEnabledForSystem ask whether that collection is empty. One lookup then serves both the enablement and the deletion, and the two cannot drift apart on what counts as a mirror using the target. Its result for the enablement is the same as before: any match disables, no match does not.

Two details of that lookup need care. For the current system the filter call is compared with null today, so null apparently has to be treated as no match; I replace it with an empty list so that callers can use size and isEmpty freely. For any other system the present loop returns at the first hit, while mine has to go through the whole list to count. The list has been fetched from the server in full by then, so the extra work is only the comparisons.

I considered simply calling isEnabledForSystem again at the start of the deletion. That would bring in the permission check and the connection check as well, and it writes a reason id on the action as a side effect. The connection check in particular depends on what the view shows, and the confirmation key TARGET_WITH_CONN_DEL_CONFIRM suggests that deleting a target which has ports is an expected case. The mirror condition is the one that makes stripping the ports pointless, so I keep to that.

When to check is the next question. Checking once, before the dialog, avoids asking the user about a deletion that is going to be refused, but misses a mirror defined while the dialog is open. Checking once, after it, closes the gap but asks a useless question first. I do both: at the start, and again only if a confirmation was shown and accepted. The price is a second query for a system that is not the current one, which is small next to losing the ports. When showConfirmMessage is false, or there are no ports, there is no dialog and so only one check.

A target without ports goes through the first check too. Today it goes straight to deleteTheTarget; now a mirrored one is refused with the clear message instead of whatever the delete command makes of it. Declining the confirmation still returns without touching the callback. That is a questionable habit, but callers may have come to rely on it, and it is a separate matter from this one.

There will still be failures after the batch: a mirror defined during it, or any other reason for deleteTarget to return false. I cannot undo the ports then, but the error can be honest. I pass the number of ports in the batch to deleteTheTarget, and if it is above zero the text becomes "Could not delete target B. Its ports (2) were already sent for removal". I say sent rather than removed on purpose, because doneMultiCommand ignores its results and I do not know that each port really went. With zero ports the text stays "Could not delete target B". I take the count before handing the list to runMultipleCommand, so it does not matter whether that call alters the list.

To make room for the checks I split the method by step. The loop over ports becomes collectTargetPorts, the batch with its chained deletion becomes removePortsAndTarget, and deleteTargetPorts keeps its exact signature and reads as the sequence of decisions. I keep ArrayList as the declared type of the port list, since that is what runMultipleCommand is given now and I would have to check whether it accepts anything wider. The command string, the prefix for each address and the progress texts go through unchanged.

Two actions build on this class, XIVActionTargetDelete and XIVActionDeleteTargetSymmetrical, and both hand in an ActionCallback. They keep compiling, and a refusal reaches them through errorOccured, which they must already handle for a failed batch. The symmetrical one calls deleteTargetPorts for one system and again for a second. The refusal covers one system per call, so a mirror found only on the second side may come to light after the first side is done. For that reason the message names the system instead of claiming that nothing at all was removed.

There is a limit I accept. For the current system the mirrors come from the objects held locally, so a mirror defined elsewhere is noticed only once the local state knows about it, and how quickly that happens would have to be checked in ObjectsManager. The check narrows the window; it cannot lock the system. Asking the server for the current system as well would be stricter, but it would break with the way every lookup here treats the current system.

A test should pin down that with a mirror on the target runMultipleCommand is never reached, the callback gets exactly one error and no success, and the message carries the count. A second case should have the mirror appear while the confirmation is answered, and expect the same outcome. Beyond those I would cover a mirror that uses a different target, which must not block anything, a declined confirmation, which must leave the callback silent, and a failing deleteTarget with two ports and with none, to fix both forms of the error text.

@@ -1,7 +1,8 @@
 /*
  * Abstract action that removes a target definition from either the current system or another
  * system whose objects are fetched from the server. deleteTargetPorts is the entry point. It
- * collects the target's ports, optionally asks for confirmation, and removes them in one batch.
+ * refuses a target that mirrors still reference, collects the target's ports, optionally asks for
+ * confirmation (checking the mirrors again afterwards), and removes the ports in one batch.
  * Only when that batch completes does it call deleteTheTarget, which looks the target up again by
  * name and deletes it. Every path that reaches deleteTheTarget reports through the ActionCallback.
  * isEnabled and isEnabledForSystem gate the action on user category, on existing connections in
@@ -56,8 +57,7 @@
 	 * Collects only ports whose target name matches. The protocol argument decides, for all ports
 	 * alike, whether each is identified by FC address (WWPN) or by iSCSI IP address.
 	 */
-	protected void deleteTargetPorts(JComponent comp, final SystemState system, String targetProtocol, final String targetName, final ActionCallback callback, boolean showConfirmMessage) {
-		//first delete all target ports
+	private ArrayList<SingleCommandChangingData> collectTargetPorts(SystemState system, String targetProtocol, String targetName) {
 		ArrayList<SingleCommandChangingData> portsToDelete = new ArrayList<SingleCommandChangingData>();
 		Collection<XIVAbstractObject> targetPorts;
 		// Identity comparison: the current system uses the locally held objects, while any other
@@ -78,40 +78,81 @@
 				portsToDelete.add(new SingleCommandChangingData(onePort.getSCSIAddr(), "ISCSI port with IP:"));
 			}
 		}
+		return portsToDelete;
+	}
+
+	/**
+	 * Removes the target's ports and then the target itself. While mirrors of the system still
+	 * reference the target nothing is removed, and the callback gets an error instead.
+	 */
+	protected void deleteTargetPorts(JComponent comp, final SystemState system, String targetProtocol, final String targetName, final ActionCallback callback, boolean showConfirmMessage) {
+		// Checked before the confirmation, so that the user is not asked about a deletion that is
+		// going to be refused.
+		if (refuseMirroredTarget(system, targetName, callback)) {
+			return;
+		}
+		ArrayList<SingleCommandChangingData> portsToDelete = collectTargetPorts(system, targetProtocol, targetName);
 		// With no ports to remove, confirmation is skipped and the target is deleted directly.
-		if (portsToDelete.size() > 0) {
-			if (showConfirmMessage) {
-				String message = XIVProperties.getInstance().getMessageProperty("TARGET_WITH_CONN_DEL_CONFIRM",targetName);
-				if(!MessageDialogs.confirmMessage(message, "Delete target with ports")){
-					// Declining returns without notifying the callback.
-					return;
-				}
-			}
-			// Base command is the TARGET_PORT_DELETE entry plus the quoted target name. The runner
-			// appends "fcaddress=" or "ipaddress=" with each port's address.
-			String command = Constants.TARGET_PORT_DELETE[1] + "target=" + StorageUtil.addQuoteToName(targetName);
-			// Target deletion is chained in doneMultiCommand, so it starts only after the port
-			// batch finishes. Batch errors go to callback.errorOccured instead.
-			MultipleCommandsUtil.runMultipleCommand(command, TargetProtocols.isFC(targetProtocol) ? "fcaddress=" : "ipaddress=", portsToDelete, comp, Constants.TARGET_PORT_DELETE[1], "Failed to remove", "Removing", true, system, new MultipleCommandUserInterface(){
-				@Override
-				public void doneMultiCommand(String atomicCommandId, List<ScriptCommandResultObject> results) {
-					deleteTheTarget(system, targetName, callback);
-				}
-				@Override
-				public void handleMultiCommandError(Exception e) {
-					callback.errorOccured(e);
-				}
-			});
-		} else {
-			deleteTheTarget(system, targetName, callback);
-		}
+		if (portsToDelete.isEmpty()) {
+			deleteTheTarget(system, targetName, 0, callback);
+			return;
+		}
+		if (showConfirmMessage) {
+			String message = XIVProperties.getInstance().getMessageProperty("TARGET_WITH_CONN_DEL_CONFIRM",targetName);
+			if(!MessageDialogs.confirmMessage(message, "Delete target with ports")){
+				// Declining returns without notifying the callback.
+				return;
+			}
+			// A mirror may have been defined while the dialog was open.
+			if (refuseMirroredTarget(system, targetName, callback)) {
+				return;
+			}
+		}
+		removePortsAndTarget(comp, system, targetProtocol, targetName, portsToDelete, callback);
+	}
+
+	/**
+	 * Returns true, after reporting an error to the callback, if mirrors of the system still
+	 * reference the target. Otherwise returns false and leaves the callback alone.
+	 */
+	private boolean refuseMirroredTarget(SystemState system, String targetName, ActionCallback callback) {
+		int mirrorsCount = getMirrorsOfTarget(system, targetName).size();
+		if (mirrorsCount == 0) {
+			return false;
+		}
+		callback.errorOccured(new Exception("Target " + targetName + " on system " + system.getMachineName()
+				+ " is used by mirrors (" + mirrorsCount + "). Neither the target nor its ports were removed."));
+		return true;
+	}
+
+	/**
+	 * Removes the given ports in one batch and deletes the target once the batch is done.
+	 */
+	private void removePortsAndTarget(JComponent comp, final SystemState system, String targetProtocol, final String targetName, ArrayList<SingleCommandChangingData> portsToDelete, final ActionCallback callback) {
+		final int portsCount = portsToDelete.size();
+		// Base command is the TARGET_PORT_DELETE entry plus the quoted target name. The runner
+		// appends "fcaddress=" or "ipaddress=" with each port's address.
+		String command = Constants.TARGET_PORT_DELETE[1] + "target=" + StorageUtil.addQuoteToName(targetName);
+		// Target deletion is chained in doneMultiCommand, so it starts only after the port
+		// batch finishes. Batch errors go to callback.errorOccured instead.
+		MultipleCommandsUtil.runMultipleCommand(command, TargetProtocols.isFC(targetProtocol) ? "fcaddress=" : "ipaddress=", portsToDelete, comp, Constants.TARGET_PORT_DELETE[1], "Failed to remove", "Removing", true, system, new MultipleCommandUserInterface(){
+			@Override
+			public void doneMultiCommand(String atomicCommandId, List<ScriptCommandResultObject> results) {
+				deleteTheTarget(system, targetName, portsCount, callback);
+			}
+			@Override
+			public void handleMultiCommandError(Exception e) {
+				callback.errorOccured(e);
+			}
+		});
 	}
 
 	/**
 	 * A target that cannot be found is reported as success, so deleting an already removed target
-	 * does not fail.
-	 */
-	private void deleteTheTarget(SystemState system, String targetName, ActionCallback callback) {
+	 * does not fail. portsCount is the number of ports in the batch that ran before, 0 if there was
+	 * none. It is only used to tell in the error how far the deletion got.
+	 */
+	private void deleteTheTarget(SystemState system, String targetName, int portsCount, ActionCallback callback) {
 		Target target = findTarget(system, targetName);
 		if (target == null) {
 			callback.doneSuccessfully();
@@ -122,7 +163,11 @@
 		if(StorageFunctions.deleteTarget(system.getFirstIP(), system.getMachineName(), targetName, this.getElement().getStage())) {
 			callback.doneSuccessfully();
 		} else {
-			callback.errorOccured(new Exception("Could not delete target " + targetName));
+			String message = "Could not delete target " + targetName;
+			if (portsCount > 0) {
+				message += ". Its ports (" + portsCount + ") were already sent for removal";
+			}
+			callback.errorOccured(new Exception(message));
 		}			
 	}
 
@@ -153,7 +198,8 @@
 		
 	/**
 	 * Checks run in order: permission, then view connections, then mirrors. Only the first failing
-	 * check sets its reason id and disables the action.
+	 * check sets its reason id and disables the action. The mirrors are checked again when the
+	 * deletion runs, because this answer may be outdated by then.
 	 */
 	protected boolean isEnabledForSystem(SystemState system, String targetName) {
 		boolean permitted = UserCategories.isStorageAdminUser(system) || UserCategories.isXIVUser(system);
@@ -166,7 +212,7 @@
 			this.setReasonId(ActionReasons.ReasonIDs.CONNECTIVITIES_EXISTS);
 			return false;
 		}
-		if (isMirroringExistContainingTarget(system, targetName)) {
+		if (!getMirrorsOfTarget(system, targetName).isEmpty()) {
 			this.setReasonId(ActionReasons.ReasonIDs.MIRRORING_EXISTS);
 			return false;
 		}
@@ -192,10 +238,11 @@
 	}
 	
 	/**
-	 * For the current system the filter compares each mirror's target name with the search value
-	 * targetName. For other systems the server list is scanned with the same comparison.
-	 */
-	private boolean isMirroringExistContainingTarget(SystemState system, final String targetName){
+	 * Returns the mirrors of the system that reference the target, or an empty collection if there
+	 * are none. For the current system the filter compares each mirror's target name with the search
+	 * value targetName. For other systems the server list is scanned with the same comparison.
+	 */
+	private Collection<XIVAbstractObject> getMirrorsOfTarget(SystemState system, final String targetName){
 		Collection<XIVAbstractObject> mirrors;
 		
 		if (system == XIVState.getCurrentSystem()) {
@@ -205,16 +252,21 @@
 					return ((Mirror)obj).getTargetName().equals(searchVal);
 				}
 			});
-			return  mirrors!=null && ! mirrors.isEmpty(); 
-		} else {
+			// A null result counts as no mirrors.
+			if (mirrors == null) {
+				mirrors = new ArrayList<XIVAbstractObject>();
+			}
+			return mirrors;
+		} else {
+			mirrors = new ArrayList<XIVAbstractObject>();
 			Collection<XIVAbstractObject> objectsFromServer = ObjectsManager.getInstance().getObjectsFromServer(system, ObjectsManager.ObjectType.MIRROR, null);
 			for (XIVAbstractObject m : objectsFromServer) {
 				Mirror mirror = (Mirror)m;
 				if (mirror.getTargetName().equals(targetName)) {
-					return true;
+					mirrors.add(mirror);
 				}
 			}
-			return false;
+			return mirrors;
 		}									
 	}
 
